The game tests cover a winning tap and an ignored tap, but never a legal move that leaves the board unsolved. A game that paid coins, unlocked the next picture or showed the win dialog on any successful move would still pass every test. A case is needed showing that such a move counts as a step but pays and unlocks nothing, and keeps the game running.

Every test builds Game from a one-move shuffle, so the board starts one tap from solved. The first two tests tap (2, 2), which is always the piece that moved, and check the coins and the stored keys, and the first also checks the win dialog. The third test taps (0, 0), which is too far from the blank, and checks that the step label stays at "步数：0" and the drawable object is unchanged. So every tap the suite makes either wins or is rejected. No tap moves a piece without winning. If Game treated every successful swap as a win, all three tests would still pass. That is the gap, and it concerns this class's own job of deciding when the board is solved and paying for it.

The shuffle moved the blank from cell 8 to cell 5 or cell 7, that is to (1, 2) or (2, 1). Cell (1, 1) borders both positions. Tapping it is always a legal move, whichever way the shuffle went, and it pushes the blank further from home. With the blank at (1, 2), the tap moves it to (1, 1), and the board is now two moves from solved. With the blank at (2, 1) the result is the same. So I don't need to find out where the blank is. The same fixed-cell trick lets the winning tests always use (2, 2).

After the tap and an idle of the main looper, so any message queued on han would run, I expect several things. The step label should read "步数：1", which proves the move was counted. Cell (1, 1) should now show a drawable created from R.drawable.blank_default, which proves the piece really swapped. I reuse the same getCreatedFromResId check that the third test relies on for the starting board. The home label should still read "当前金币：5分", the starting value that the setup comment describes for empty preferences. I use key 19, because a win there would write keyTwo as 20 and key as 1, so both staying at pref's default of -1 shows that nothing was unlocked. No alert dialog should exist, and game.isFinishing() should be false.

I don't assert on pref("code"). Whether MainActivity writes the starting coins at launch is probably not something these tests should depend on, and the home label already pins the coin count. I also don't make a second tap to return the board to solved. Which cell would undo the move depends on the shuffle, and the winning path is already covered.

The new assertions need assertNull and assertFalse from org.junit.Assert. I import them next to the existing static imports, so the assertion style stays the same. No existing check is touched.

@@ -7,6 +7,8 @@
 package com.dorvefen.spritepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +123,24 @@
 		// The drawable object is unchanged, so the cell was not redrawn.
 		assertSame(before, cell(0, 0).getDrawable());
 	}
+
+	@Test
+	public void aLegalMoveThatLeavesTheBoardUnsolvedPaysNothing() {
+		play(19);
+		// The blank sits at (1, 2) or (2, 1); (1, 1) touches both, so this tap is always a legal
+		// move, and it takes the blank further from its home cell instead of solving the board.
+		cell(1, 1).performClick();
+		// Runs anything queued on han, so a wrong payout would reach the home label.
+		ShadowLooper.idleMainLooper();
+		assertEquals("步数：1", text(game, R.id.tvStep));
+		assertEquals(R.drawable.blank_default,
+				shadowOf(cell(1, 1).getDrawable()).getCreatedFromResId());
+		// Still the starting 5 coins, and neither the next picture nor stage two is opened.
+		assertEquals("当前金币：5分", text(home, R.id.tv_myCode));
+		assertEquals(-1, pref("keyTwo"));
+		assertEquals(-1, pref("key"));
+		// No win dialog, and the board stays open for more moves.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
+	}
 }
